Holding an eye icon on the password-change screen should show the password only while the finger is down. Today that is not reliable. If the gesture is cancelled instead of ending with a lift, the field stays unmasked. The reveal also works by setting an input type that has no text class, so the field is in an odd state while held. The two fields and their icons are wired by two near-copies of the same code, and the copies have already drifted apart. Both fields should share one press-and-hold reveal that always masks again, however the gesture ends.

Right now onCreate wires each password field with three listeners. A TextWatcher shows or hides the eye icon depending on whether the field has text. An empty OnClickListener sits on the icon. An OnTouchListener switches the field's input type on ACTION_DOWN and on ACTION_UP. All of this is written out twice, once for vPassword with show_vPassword and once for vRePassword with show_vRePassword. Together that is close to a hundred lines of onCreate for one behaviour.

The touch listener has two problems. On ACTION_DOWN it calls setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD alone. That value carries only the variation bits and leaves the class bits zero, so it is not a text class. The text shows because the field no longer counts as a password field, not because it was asked to show it. Only ACTION_UP restores the class-plus-variation combination that masks the text again.

The second problem is that only ACTION_DOWN and ACTION_UP are handled. A gesture does not always end with ACTION_UP. If the parent starts scrolling while the finger rests on the icon, or the system takes the gesture away, the view gets ACTION_CANCEL. Neither branch matches it, so the field keeps the class-less input type and the password stays readable until the user presses the icon again.

A concrete case shows this. Say vPassword holds "secret" with the cursor after the third character. The user presses the eye icon and the field switches to the bare variation type, showing "secret". The user then drags upward, so the surrounding layout probably scrolls and the icon receives ACTION_CANCEL. Nothing runs, and the field stays in plain text with an input type that has no text class. Changing the input type also rebuilds how the text is displayed, so the cursor probably does not stay after the third character either.

The duplication has already caused a slip. The repeat-field watcher's fallback branch, the one for a null string, hides show_vPassword instead of show_vRePassword. In practice that branch never runs, because toString on an Editable does not return null. Still, it shows how the copies drift, and any fix to the touch handling would have to be made twice with the same risk.

I want one private method that takes the field and its icon and installs everything. onCreate then shrinks to two calls, one per field. The watcher, the empty click listener and the touch listener move into that method with the same order and roles they have today. The repeat field gets exactly the same code as the first, so the misdirected fallback disappears.

For the reveal itself I do not want to touch the input type at all. The input type decides the keyboard class and how the IME treats the field. Flipping it on every press is the cause of the odd state above. What actually decides whether dots or characters are drawn is the transformation method. Setting it to null shows the text as typed, and setting PasswordTransformationMethod.getInstance() masks it again. The field keeps whatever input type it already has, probably a text-password type from the layout, since the ACTION_UP branch restores exactly that combination. So switching the transformation is enough, and nothing about the keyboard changes while the icon is held. This means the InputType import is no longer needed and PasswordTransformationMethod is imported instead.

One might consider keeping setInputType and just fixing the DOWN value to the class plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That would still make the system treat the field as a different kind of input while the finger is down, for a purely visual change. The transformation approach is narrower and says what it means.

Replacing the transformation causes the TextView to set its text again, and the selection may move with it. So the small helper that switches visibility reads getSelectionStart and getSelectionEnd first and puts them back with setSelection afterwards. It skips that step only if either value is negative, which happens when the field has no selection yet. In the "secret" example the cursor then stays after the third character through both the reveal and the mask.

In the touch listener I switch on getActionMasked. ACTION_DOWN reveals. ACTION_UP and ACTION_CANCEL both mask, and every other action falls through untouched. The listener still returns false, so the view's own touch handling runs as before and any pressed-state feedback the icon shows today stays. The empty click listener stays too, and I now say in a comment why it exists. Without it the ImageView would probably not be clickable, would not claim ACTION_DOWN, and would never receive the rest of the gesture. Neither ACTION_UP nor ACTION_CANCEL would arrive, and the mask could never be restored. The existing Spanish comment about showing the password while the icon is held moves with the touch listener, and the comment about returning false is kept next to the return.

With the new lines, the same "secret" example goes like this. Press reveals "secret" with the cursor after the third character. The drag produces ACTION_CANCEL, which restores the password transformation, so the dots return and the cursor is still after the third character. A plain press and release behaves as before: visible while held, masked on release.

The watcher now reads the CharSequence it is handed rather than calling the field's getText again, and chooses VISIBLE or GONE from its length. For "a" the icon becomes visible, and for an empty field it goes GONE, matching the example in the existing comment. I keep that example in the new method's comment. I do not mask from inside the watcher when the field empties. Setting a transformation sets the text again and would re-enter the same watcher, which is not worth the risk for a case the icon already covers by disappearing.

Nothing outside onCreate's wiring changes. validate and the request in do_reiniciar_password read the field text through InputUtils, and the transformation does not affect the text itself. Both launching screens only build an Intent for this activity, so they see no difference. A test should pin down that ACTION_DOWN followed by ACTION_CANCEL leaves the field with the password transformation, and that the input type after a press-and-release cycle is the same as before it. It should also check that a selection set before the press is the same after the release, and that each icon's visibility follows only its own field.

@@ -11,8 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,104 +102,10 @@
         vPassword =  (EditText) findViewById(R.id.vPassword);
         vRePassword =  (EditText) findViewById(R.id.vRePassword);
 
-        // The eye icon is visible only while the field holds text: typing "a" shows it, and
-        // deleting back to empty hides it.
-        vPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(vPassword.getText().toString()!=null){
-                    if(vPassword.getText().toString().length()>0){
-                        show_vPassword.setVisibility(View.VISIBLE);
-                    }else{
-                        show_vPassword.setVisibility(View.GONE);
-                    }
-                }else{
-                    show_vPassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirrors the watcher above for the repeat field and its own eye icon.
-        vRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(vRePassword.getText().toString()!=null){
-                    if(vRePassword.getText().toString().length()>0){
-                        show_vRePassword.setVisibility(View.VISIBLE);
-                    }else{
-                        show_vRePassword.setVisibility(View.GONE);
-                    }
-                }else{
-                    show_vPassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        show_vPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        show_vRePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Mostrar la contraseña mientras se mantiene presionado el ícono
-        show_vPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN sets the variation flag alone, without TYPE_CLASS_TEXT; ACTION_UP
-                // restores the class-plus-password combination, which masks the text again.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    vPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    vPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still receives it.
-                return false;
-            }
-        });
-
-        // Applies the same press-and-hold switch to the repeat field.
-        show_vRePassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    vRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
-                    vRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-
-                return false;
-            }
-        });
+        // Both fields get the same behaviour from one place: the eye icon shows only while its
+        // field holds text, and holding the icon reveals that field's password until released.
+        setupPasswordReveal(vPassword, show_vPassword);
+        setupPasswordReveal(vRePassword, show_vRePassword);
 
 
 
@@ -221,6 +127,78 @@
         // Extras can be absent when the activity is launched without them, leaving mail null.
         if (extras != null) {
             mail = extras.getString ("mail");
+        }
+    }
+
+
+    /**
+     * Wires the eye icon of a password field. The icon is visible only while the field holds
+     * text: typing "a" shows it, and deleting back to empty hides it. Pressing the icon reveals
+     * the password; lifting the finger or a cancelled gesture masks it again. The field's input
+     * type is never changed, only the way its text is displayed.
+     */
+    private void setupPasswordReveal(final EditText field, final ImageView toggle) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                toggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The empty click listener makes the icon clickable, so after ACTION_DOWN the view keeps
+        // receiving the rest of the gesture, including ACTION_UP and ACTION_CANCEL.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Mostrar la contraseña mientras se mantiene presionado el ícono
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPasswordVisible(field, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so it masks the text too.
+                        setPasswordVisible(field, false);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returning false leaves the event unconsumed, so the view's own click handling
+                // still receives it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches between plain and masked display through the transformation method, and puts the
+     * cursor or selection back where it was, since replacing the transformation sets the text
+     * again.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
